Doubling the reward in the new-achievement dialog feels flat. After the player earns a doubled reward, the reward label switches to text such as "2x50" and stays there, so the number actually won, 100, never appears beside the reward. Confetti fires only when the dialog opens, so the better outcome gets no celebration of its own.

When a reward is doubled, the dialog should fire a second, smaller confetti burst, and the label should count up from the single amount to the doubled one with a brief pulse. The opening confetti, undoubled claims and the three-second closing time must stay as they are.

The doubled path is short today. `applyDoubledReward` writes "2x" plus the current ticket count into the reward label, multiplies `achievement.reward!!.tickets` by two and calls `playTicketAnimation`. That is all the dialog does to acknowledge the doubling, and nothing in this path writes the label again. The player has to do the multiplication while the dialog is already on its way to closing.

With a reward of 50 the mismatch is easy to see. The label becomes "2x50", the stored count becomes 100, and the ticket animation and the balance work with 100. The value 100 therefore drives everything that follows, but the label next to the reward never says it. The existing comment on the method describes exactly this split, so it is known behaviour, just an unfinished one.

The second gap is the confetti. `launchConfetti` runs once, 150 ms after the view is bound, to celebrate reaching the achievement. Doubling the reward is the better moment of the two for the player, and it passes without any burst. I want to reuse the same effect, but clearly as a second and lighter accent, not as a replay of the opening.

`launchConfetti` cannot be reused as it stands, because everything about its look is fixed inside it: three colors, 200 particles per burst and a lifetime of 3500 ms. It also spells out the whole builder chain twice, once for each side, and looks up the same `KonfettiView` again for every coordinate. A second variant on top of that would mean four copies of the chain. So I pull the varying parts into a small `ConfettiStyle` holding color resources, particle count and lifetime, and let one helper, `burstFrom`, build a single burst.

The geometry has to survive that rewrite untouched. For a view at x 0 and y 100, 1080 wide and 800 high, the present code starts its bursts at (-400, 300) and (1480, 300), with directions 280 to 330 and 210 to 260. The new code computes `leftX`, `rightX` and `startY` from the same expressions, including the integer division of the height by 4, and arrives at the same two points. The opening style keeps the three colors, 200 particles and 3500 ms, so the opening looks as it does now.

For the doubled burst I choose two of the three existing colors, 120 particles per side and a lifetime of 2000 ms. The lifetime is not arbitrary. The dialog schedules its dismissal three seconds after the claim, and particles that live 3500 ms would be cut off in full flight. Two seconds leaves them room to fade. Using only existing color resources also keeps the whole feature inside this class.

The simplest fix for the label would be to write "100" instead of "2x50". I reject that because "2x" is what tells the player that the video paid off, and a bare 100 loses that link. Showing "2x50" first and then counting up keeps both facts. I hold the factor for 600 ms and count for 900 ms, so the label settles 1500 ms after the claim, halfway through the closing delay. The player gets the other half to read the result.

A single `ValueAnimator` over integers drives both the text and the pulse. The scale follows half a sine wave of the animated fraction, so it starts at 1, peaks at 1.3 and ends at 1 again. I prefer this to a separate scale animation chained behind the counter, because there is then only one object to start and cancel, and the text and the size cannot drift apart.

With 50 tickets, the label reads "2x50" for the first 600 ms. At 1050 ms the count is halfway, so it reads 75 at a scale of 1.3. At 1500 ms it reads 100 at normal size and stays there. Under the present code the label reads "2x50" at all three of those moments. If the system has animations switched off, the animator should jump straight to its end value, which is still the correct 100.

A reward of zero needs its own thought, because `bindAchievement` fills in a default `Reward` when the achievement carries none, and that default probably holds no tickets. Doubling 0 gives 0, and a burst over a counter running from 0 to 0 would look silly. `celebrateDoubledReward` therefore returns when the doubled amount is not larger than the single one. The label then stays at "2x0", as it does now, and the ticket animation still runs.

The order inside `applyDoubledReward` matters. I read the single amount before the multiplication, because the counter needs both values, and I start the celebration before `playTicketAnimation`. The count handed to the ticket animation and the balance is still the doubled one from the start, so the counter on the label is pure presentation. `onNotDoubled` is untouched, so an undoubled claim keeps its plain label and gets no second burst.

The animator holds the label and outlives the method, so the view's lifecycle has to end it. I keep it in `rewardCounter` and cancel it in `onDestroyView`, which so far does nothing beyond calling super. I also cancel any earlier counter before starting a new one, so two counters never write to the same label. The closing timer stays at 3000 ms, but I give it a name next to the count-up times, because those values now depend on each other and anyone tuning one should see the rest.

Nothing changes for the code that opens the dialog. `PopupManager` builds it with `NewAchievementDialog.newInstance`, passing the achievement and itself, and shows it under `getTag()`, and neither signature moves. The `claimed` callback also keeps its parameters and its meaning, and the popup queue is resumed on the same schedule as before.

A test should pin down the label over time: "2x50" right after a doubled claim, "100" once the counter has finished, and plain "50" throughout an undoubled claim. It should also check that a zero reward keeps "2x0", and that destroying the view in the middle of the count leaves no running animator. Two things still need a look on a device: whether the label's parent clips it at 1.3 times its size, and whether `claimed` arrives only once the video has closed, since otherwise the celebration would play unseen behind it.

@@ -1,7 +1,8 @@
 /*
  * Celebrates a newly reached achievement by showing its image, a title with a Roman-numeral tier,
  * a subtitle and a ticket reward, firing confetti and offering rewarded-video buttons that can
- * double the reward. The achievement arrives through the fragment arguments, while the
+ * double the reward. A doubled reward gets a second, smaller confetti burst while the reward label
+ * counts up to the doubled amount. The achievement arrives through the fragment arguments, while the
  * PopupManager callback is set only as a field by newInstance. RewardedVideoButtonsView reports
  * back through claimed, which leads to playTicketAnimation. That method flies tickets toward the
  * balance bar with a Lottie animation, and three seconds later it resumes the popup queue and
@@ -11,6 +12,7 @@
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,6 +48,33 @@
     companion object {
         private val TAG = AppUtils.simpleNameOf(NewAchievementDialog::class.java)
 
+        /** Confetti for reaching the achievement, fired when the dialog opens. */
+        private val REACHED_CONFETTI = ConfettiStyle(
+            intArrayOf(R.color.munsell, R.color.gamee_gold, R.color.lemon), 200, 3500L
+        )
+
+        /**
+         * Confetti for doubling the reward. It is lighter than the opening one, and its particles
+         * live shorter than DISMISS_DELAY_MS so that they can fade before the dialog closes.
+         */
+        private val DOUBLED_CONFETTI = ConfettiStyle(
+            intArrayOf(R.color.gamee_gold, R.color.lemon), 120, 2000L
+        )
+
+        /** Horizontal distance of the burst origins from the edges of the confetti view. */
+        private const val CONFETTI_OFFSET_PX = 400f
+
+        /**
+         * Time between a claim and the dismissal. The count-up delay and duration together have to
+         * stay well below it, so that the player can read the final amount.
+         */
+        private const val DISMISS_DELAY_MS = 3000L
+        private const val COUNT_UP_DELAY_MS = 600L
+        private const val COUNT_UP_DURATION_MS = 900L
+
+        /** How much the reward label grows at the middle of the count-up. */
+        private const val COUNT_UP_PULSE = 0.3f
+
         fun getTag() : String {
             return TAG
         }
@@ -75,51 +104,49 @@
         }
 
         /**
-         * Fires two bursts of 200 particles from outside the confetti view. One starts 400 px left
+         * Fires two bursts of the given style from outside the confetti view. One starts 400 px left
          * of its left edge and is aimed between 280 and 330 degrees; the other starts 400 px right
          * of its right edge and is aimed between 210 and 260 degrees. Both start a quarter of the
          * view's height below its top. For a view at x 0, y 100, width 1080 and height 800, the
          * bursts start at (-400, 300) and (1480, 300). The method returns early without a context,
          * because the colors are resolved from it.
          */
-        private fun launchConfetti(dialog: NewAchievementDialog) {
-            if (dialog.context == null) return
-            dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti)?.let { konfettiView ->
-
-                val colors: IntArray = intArrayOf(
-                    ContextCompat.getColor(dialog.context!!, R.color.munsell),
-                    ContextCompat.getColor(dialog.context!!, R.color.gamee_gold),
-                    ContextCompat.getColor(dialog.context!!, R.color.lemon)
-                )
-
-                val shapes: Array<Shape> = arrayOf(Shape.Square, Shape.Circle)
-
-                konfettiView.build()
-                    .addColors(
-                        *colors
-                    )
-                    .setDirection(280.0, 330.0)
-                    .setSpeed(5f, 13f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(3500L)
-                    .addShapes(*shapes)
-                    .addSizes(Size(12), Size(8), Size(14))
-                    .setPosition(dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti).x - 400f, (dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti).y + (dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti).height / 4)))
-                    .burst(200)
-
-                konfettiView.build()
-                    .addColors(
-                        *colors
-                    )
-                    .setDirection(210.0, 260.0)
-                    .setSpeed(5f, 13f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(3500L)
-                    .addShapes(*shapes)
-                    .addSizes(Size(12), Size(8), Size(14))
-                    .setPosition(dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti).x + (dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti).width) + 400f, (dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti).y + (dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti).height / 4)))
-                    .burst(200)
-            }
+        private fun launchConfetti(dialog: NewAchievementDialog, style: ConfettiStyle) {
+            val context = dialog.context ?: return
+            val konfettiView = dialog.root.findViewById<KonfettiView>(R.id.viewKonfetti) ?: return
+
+            val colors = IntArray(style.colorIds.size) { ContextCompat.getColor(context, style.colorIds[it]) }
+
+            val leftX = konfettiView.x - CONFETTI_OFFSET_PX
+            val rightX = konfettiView.x + konfettiView.width + CONFETTI_OFFSET_PX
+            val startY = konfettiView.y + (konfettiView.height / 4)
+
+            burstFrom(konfettiView, style, colors, leftX, startY, 280.0, 330.0)
+            burstFrom(konfettiView, style, colors, rightX, startY, 210.0, 260.0)
+        }
+
+        /**
+         * Fires a single burst from the given point, aimed between the two angles in degrees.
+         */
+        private fun burstFrom(
+            konfettiView: KonfettiView,
+            style: ConfettiStyle,
+            colors: IntArray,
+            x: Float,
+            y: Float,
+            minAngle: Double,
+            maxAngle: Double
+        ) {
+            konfettiView.build()
+                .addColors(*colors)
+                .setDirection(minAngle, maxAngle)
+                .setSpeed(5f, 13f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(style.timeToLive)
+                .addShapes(Shape.Square, Shape.Circle)
+                .addSizes(Size(12), Size(8), Size(14))
+                .setPosition(x, y)
+                .burst(style.particles)
         }
 
     }
@@ -131,6 +158,18 @@
     lateinit var achievement: Achievement
 
     var callback: PopupManager? = null
+
+    /**
+     * Counts the reward label up after a doubled claim. It is null before such a claim and again
+     * once the view is destroyed.
+     */
+    private var rewardCounter: ValueAnimator? = null
+
+    /**
+     * Look of a pair of confetti bursts: the color resources, the number of particles in each
+     * burst and the lifetime of a particle in milliseconds.
+     */
+    private class ConfettiStyle(val colorIds: IntArray, val particles: Int, val timeToLive: Long)
 
     /**
      * Drives whether the rewarded-video buttons are disabled; the observer registered in
@@ -187,7 +226,7 @@
 
         // Posted 150 ms later, after the view returned from onCreateView has had a chance to be
         // laid out, because launchConfetti reads the confetti view's position and size.
-        Handler().postDelayed({ launchConfetti(this) }, 150L)
+        Handler().postDelayed({ launchConfetti(this, REACHED_CONFETTI) }, 150L)
 
         disabledState.observe(viewLifecycleOwner, Observer { disabled ->
             root.findViewById<RewardedVideoButtonsView>(R.id.rewardedVideoButtonsView).disabledButtons(disabled)
@@ -203,11 +242,41 @@
     }
 
     private fun applyDoubledReward() {
-        // The label is written before the count is doubled, so a reward of 50 reads 2x50 while the
-        // animation and the balance then use 100.
-        root.findViewById<TextView>(R.id.reward).text = "2x${achievement.reward!!.tickets}"
+        // The label first shows the factor, so a reward of 50 reads 2x50 before it counts up to
+        // 100. The animation and the balance use 100 from the start.
+        val singleTickets = achievement.reward!!.tickets
+        root.findViewById<TextView>(R.id.reward).text = "2x$singleTickets"
         achievement.reward!!.tickets *= 2
+        celebrateDoubledReward(singleTickets, achievement.reward!!.tickets)
         playTicketAnimation()
+    }
+
+    /**
+     * Fires the second confetti and, after a short delay that leaves the factor readable, counts
+     * the reward label from the single to the doubled amount. The label swells and shrinks back
+     * during the count. A reward of 0 has nothing to count, so its label stays at 2x0 and no
+     * confetti is fired.
+     */
+    private fun celebrateDoubledReward(singleTickets: Int, doubledTickets: Int) {
+        if (context == null || doubledTickets <= singleTickets) return
+
+        launchConfetti(this, DOUBLED_CONFETTI)
+
+        val rewardLabel = root.findViewById<TextView>(R.id.reward)
+        rewardCounter?.cancel()
+        rewardCounter = ValueAnimator.ofInt(singleTickets, doubledTickets).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                rewardLabel.text = animator.animatedValue.toString()
+
+                // Half a sine wave: the scale is 1 at both ends and largest in the middle.
+                val scale = 1f + COUNT_UP_PULSE * Math.sin(Math.PI * animator.animatedFraction).toFloat()
+                rewardLabel.scaleX = scale
+                rewardLabel.scaleY = scale
+            }
+            start()
+        }
     }
 
     private fun onNotDoubled() {
@@ -250,11 +319,14 @@
         } catch (e: JSONException) { app.log.Logger.instance.error("Unable to load lottie animation"); e.printStackTrace() }
 
         // The dismissal is scheduled three seconds after this call, whether or not the animation
-        // loaded.
-        Handler().postDelayed({ dismissAfterDelay(this) }, 3000L)
+        // loaded. The count-up of a doubled reward is over by then.
+        Handler().postDelayed({ dismissAfterDelay(this) }, DISMISS_DELAY_MS)
     }
 
     override fun onDestroyView() {
+        // The counter writes to a label of the view that is going away.
+        rewardCounter?.cancel()
+        rewardCounter = null
         super.onDestroyView()
 
     }
